The armored beast renderer always draws at a fixed 1.5 size with a fixed 1.2 value passed to the superclass next to the model. A larger or smaller variant of the beast cannot reuse this renderer. It would need a copy that differs only in two numbers, and those two numbers already drift apart easily.

The renderer should accept a chosen uniform size, and the shadow should grow or shrink in proportion. The existing single-argument form must render exactly as it does today. Sizes that are zero, negative, infinite or NaN should be rejected when the renderer is built.

Right now the constructor hands `1.2F` to the `MobRenderer` constructor along with the baked `ArmoredBeastEntityModel`. The `m_7546_` override calls super and then applies `stack.m_85841_(1.5F, 1.5F, 1.5F)`. Both numbers are literals, and nothing ties them together. In `MobRenderer` the third constructor argument is the shadow radius. That value was evidently chosen to suit the 1.5 model scale, but the code does not say so. Anyone who wants a bigger or smaller beast has to copy the class and edit both literals by hand.

The feature I want is a second constructor that takes a `float scale`. The existing `(EntityRendererProvider.Context)` constructor delegates to it with the current 1.5. I will store the scale in a final field, and `m_7546_` will read that field instead of the literal. The shadow value is derived from the scale, so one input drives both numbers. I will name the two current values as constants. `DEFAULT_SCALE` is public so callers can state "the normal size" explicitly. `DEFAULT_SHADOW` stays private.

Java does not allow statements before `super(...)`. So the shadow computation and the validation go into a static helper, `shadowFor`, and its result becomes the third superclass argument. The helper throws `IllegalArgumentException` when the scale is not strictly positive or is infinite. Writing the test as `!(scale > 0.0F)` also catches NaN, because every comparison with NaN is false. Failing at construction is better than an invisible, inverted or exploding model at draw time.

I considered a separate shadow parameter so callers could set both numbers. That brings back the drift the feature is meant to remove, so the shadow stays proportional. I also considered keeping `1.2F` in the constructor and scaling only the pose. That would leave the shadow of a doubled beast at its old size, which is exactly the mismatch I want to avoid.

Float rounding matters for the default path. If I computed `1.2F * scale / 1.5F`, the default case could come back one ulp off 1.2F. Computing `DEFAULT_SHADOW * (scale / DEFAULT_SCALE)` instead makes the ratio exactly 1.0F when the scale is 1.5F, so the result is exactly 1.2F. Under the present lines, the single-argument constructor gives shadow 1.2F and pose scale 1.5. Under the new lines it gives the same two values, bit for bit. With a scale of 3.0F the ratio is exactly 2.0F, so the shadow becomes 2.4F and the pose is scaled by 3.0 on all three axes. With 0.75F the ratio is 0.5F, giving a shadow of 0.6F. Passing 0.0F, -1.0F, `Float.NaN` or `Float.POSITIVE_INFINITY` throws before the glow layer is added.

The assignment `this.scale = scale` sits right after `super(...)`. `m_7546_` only runs during rendering, which happens after construction, so it never sees an unset field. The glow layer is still added exactly as before with the same glow texture, and `m_5478_`, `m_6441_` and the overlay logic in `m_7392_` are untouched. I will add a small `getScale()` accessor so other client code, such as a layer that positions something relative to the body, can read the size in use.

The header comment states "a uniform 1.5 scale" and so becomes false. I will rewrite that sentence to say 1.5 is the default and that the shadow follows the scale. The comment in `m_7546_` also says one model unit becomes 1.5, and it needs the same update. A test should pin several things down. The single-argument constructor must yield shadow 1.2F and scale 1.5F exactly. A scale of 3.0F must yield shadow 2.4F and a `getScale()` of 3.0F. Each of the four invalid inputs must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Renders ArmoredBeastEntity mobs with a model baked from ArmoredBeastEntityModel.LAYER_LOCATION,
  * one fixed base texture and an ArmoredBeastEntityGlowLayer that carries a separate glow texture.
- * The m_7546_ override adds a uniform 1.5 scale after the superclass transform, and m_6441_
- * returns zero for every entity. Each draw first rebuilds the model's overlay value, then hands
+ * The m_7546_ override adds a uniform scale after the superclass transform (1.5 by default, or the
+ * value given to the two-argument constructor), and the shadow value passed to MobRenderer follows
+ * that scale in proportion. m_6441_ returns zero for every entity. Each draw first rebuilds the
+ * model's overlay value, then hands
  * the actual rendering to MobRenderer.
  */
 package cybetro.hadean.breathe.client.renderer;
@@ -25,10 +27,30 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ArmoredBeastEntityRenderer<T extends ArmoredBeastEntity> extends MobRenderer<T, ArmoredBeastEntityModel<T>> {
+    // Uniform scale used by the single-argument constructor.
+    public static final float DEFAULT_SCALE = 1.5F;
+    // Shadow value that matches DEFAULT_SCALE; other scales get a proportional value.
+    private static final float DEFAULT_SHADOW = 1.2F;
+
+    private final float scale;
+
     public ArmoredBeastEntityRenderer (EntityRendererProvider.Context context){
-        // 1.2F goes to the superclass constructor alongside the freshly baked model.
-        super(context, new ArmoredBeastEntityModel<>(context.m_174023_(ArmoredBeastEntityModel.LAYER_LOCATION)), 1.2F);
+        this(context, DEFAULT_SCALE);
+    }
+
+    public ArmoredBeastEntityRenderer (EntityRendererProvider.Context context, float scale){
+        // The shadow value goes to the superclass constructor alongside the freshly baked model.
+        super(context, new ArmoredBeastEntityModel<>(context.m_174023_(ArmoredBeastEntityModel.LAYER_LOCATION)), shadowFor(scale));
+        this.scale = scale;
         this.m_115326_(new ArmoredBeastEntityGlowLayer<>(this, ResourceLocation.fromNamespaceAndPath("hadean_breathe","textures/entity/armored_beast_glow.png")));
+    }
+
+    private static float shadowFor(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        // Dividing first keeps the default case exact: 1.5F / 1.5F is 1.0F, so the shadow stays 1.2F.
+        return DEFAULT_SHADOW * (scale / DEFAULT_SCALE);
     }
 
     @Override
@@ -39,14 +61,18 @@
     @Override
     protected void m_7546_(@NotNull T entity, @NotNull PoseStack stack, float partialTicks) {
         super.m_7546_(entity, stack, partialTicks);
-        // Scaling after super keeps the inherited transform and enlarges it on all three axes, so
-        // one model unit becomes 1.5.
-        stack.m_85841_(1.5F, 1.5F, 1.5F);
+        // Scaling after super keeps the inherited transform and resizes it on all three axes, so
+        // one model unit becomes this renderer's scale (1.5 by default).
+        stack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     @Override
     protected float m_6441_(@NotNull T entity) {
         return 0.0F;
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     @Override
